The review form formats the treatment date while it is being drawn, and a date that is not a plain calendar date raises an exception there. A value with a time attached, an impossible day or a string of spaces is enough to make the whole form unusable, although the date is only a caption. The customer should still be able to rate and submit. When the date is blank or unreadable, leave the date line out of both the heading and the top bar, without an empty line in its place. Readable dates must look as they do today.

The weak point is `formatDateForHeader`. It strips the dashes, parses the result with `DateTimeFormatter.BASIC_ISO_DATE` and formats it as `dd MMM yyyy`. Its own comment says that any other shape throws `DateTimeParseException`, and nothing in the function handles that. The function treats the date as input that is always well formed.

That would matter less if it ran in a place that could recover. It is called directly in composable code, once for the `ReviewHeader` at the top of the scrolling column and once for the small label in `ReviewTopBar`. An exception thrown during composition is not something the surrounding layout can absorb, so in practice the screen goes down with it, probably together with the app.

The cost is out of proportion to the value of the text. The date tells the customer which visit they are reviewing, but no rating or review text depends on it in these lines. Losing a caption is a small defect, while losing the form means that the customer cannot leave a review at all.

The guard at the start of the function has a gap of its own. It returns early only if `date.isBlank() && date.length <= 0`, and the second condition makes the first one redundant, so only the zero-length string gets through. A string of three spaces is blank but has length 3, so it goes on to `LocalDate.parse` and throws.

Some values make this concrete. With "2023-05-23" the present lines parse "20230523" and return "23 May 2023" in an English locale, and the new lines return the same text. With "2023-05-23T10:00" the present lines hand "20230523T10:00" to the parser, which stops at the unexpected "T" and throws. The new lines return an empty string for it.

The same holds for a date with the right shape that does not exist, such as "2023-02-30". `BASIC_ISO_DATE` resolves strictly, so the parser rejects it instead of moving it to the end of February. I want that to end in an empty string as well, because a silently adjusted date would be worse than none.

I considered showing the raw string when parsing fails. It would keep some information on the screen, but it would put something like "2023-05-23T10:00" in a title that customers read, and for a blank value it would show nothing useful. I also considered cutting off everything after the tenth character, but that guesses at a format that the function does not claim to support. An empty string is already the function's answer for a missing date, so extending that answer to unreadable dates adds no new convention.

Returning a nullable value would express the missing date more explicitly. However, `formatDateForHeader` is public and returns `String`, so other code may well use it as such, and a nullable return type could break that code. Keeping the type means that a caller only has to check for an empty result if it wants to drop the line.

I keep the `try` narrow. Only `LocalDate.parse` belongs inside it, and only `DateTimeParseException` is caught. Formatting a valid `LocalDate` with `dd MMM yyyy` is not expected to fail, so if it ever did, that would be a programming error which should stay visible. The `try` also stays inside the plain function, because Compose does not support wrapping composable calls in one.

Returning an empty string is not quite enough by itself. Today a zero-length date passes an empty `text` to `ReviewHeader` and to the label in the top bar, and an empty `Text` still takes up a line of height. So both places should check the formatted result and skip the `Text` altogether. In the column the form then starts with `ServiceReview`, and in the top bar only the venue name remains. This also changes the layout for a zero-length date, which is intended.

Each place should format the date once, keep the result in a local value and both test and display that value. Calling the function a second time inside the condition would work, but it would parse the same string twice in each composition. The signature of `ReviewTopBar` stays as it is and still takes the raw date, so anything that calls it directly gets the same protection.

One drawback is that a badly formed date no longer announces itself. A developer who breaks the date format upstream would see a missing line instead of a crash. I accept that on a customer-facing form, and I make the case easy to look at with two previews: the whole screen with a date that carries a time, and the top bar with a blank date. The comments need to follow too, since the one on the function currently promises an exception.

A unit test on `formatDateForHeader` should pin down the values: "2023-05-23" and "20230523" both give the same text as before, while "", three spaces, "2023-05-23T10:00" and "2023-02-30" all give an empty string. The expected text for the valid dates depends on the default locale, so the test should set the locale explicitly.

A Compose test is worth having for the screen itself. With an unreadable `treatmentDate`, the form should compose, the venue name should be displayed and no node should contain the raw date string. With a readable date, the formatted text should appear twice, once in the top bar and once in the heading, which guards against the new check hiding a date that ought to be shown.

@@ -5,7 +5,8 @@
  * value shown comes from ReviewUIState, and every user action goes back out through a callback, so
  * the caller owns the form data. The only local state is the supporting-text string in
  * ReviewTextField. Error text appears only when the caller sets a show*Error flag in the state;
- * nothing here sets one.
+ * nothing here sets one. A treatment date that is blank or cannot be parsed is left out of the top
+ * bar and the column, so a bad date never stops the customer from filling in the form.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
@@ -69,6 +70,7 @@
 import com.ralmedor.marketplace.data.entities.reviews.RatingDimensionType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +97,44 @@
 	}
 }
 
+/**
+ * The date carries a time, which formatDateForHeader cannot parse. The form renders in full, with
+ * no date in the top bar or above the overall rating.
+ */
+@Composable
+@Preview(heightDp = 1600)
+fun PreviewReviewScreenUnreadableDate() {
+	val state = ReviewUIState(treatmentDate = "2023-05-23T10:00", venueName = "Salon name", reviewLoyaltyPoint = 50)
+	ZenritoMarketplaceTheme {
+		ReviewScreen(
+			uiState = state,
+			snackbarHostState = SnackbarHostState(),
+			onBackClicked = {},
+			onOverallRatingClicked = {},
+			onRatingDimensionClicked = { _, _ -> },
+			onTreatmentRatingClicked = { _, _ -> },
+			onReviewValueChanged = {},
+			onNameValueChanged = {},
+			onSubmitClickedValidationForm = {},
+		)
+	}
+}
+
+/**
+ * A blank date leaves the venue name as the only line of the title.
+ */
+@Composable
+@Preview
+fun PreviewReviewTopBarWithoutDate() {
+	ZenritoMarketplaceTheme {
+		ReviewTopBar(
+			date = "   ",
+			venueName = "Salon name",
+			onBackClicked = {},
+		)
+	}
+}
+
 @Composable
 @Preview
 fun PreviewReviewRewardInfoBox() {
@@ -140,12 +180,16 @@
 					.padding(vertical = 16.dp),
 			) {
 				// The treatment date appears both here and in the top bar label, formatted the
-				// same way by formatDateForHeader.
-				ReviewHeader(
-					modifier = Modifier
-						.padding(horizontal = 24.dp),
-					text = formatDateForHeader(uiState.treatmentDate),
-				)
+				// same way by formatDateForHeader. An empty result means that there is no date to
+				// show, so the header is skipped and the form starts with the overall rating.
+				val treatmentDate = formatDateForHeader(uiState.treatmentDate)
+				if (treatmentDate.isNotEmpty()) {
+					ReviewHeader(
+						modifier = Modifier
+							.padding(horizontal = 24.dp),
+						text = treatmentDate,
+					)
+				}
 				ServiceReview(
 					modifier = Modifier.padding(horizontal = 24.dp),
 					state = uiState,
@@ -311,17 +355,24 @@
 	)
 }
 
+/**
+ * Shows the treatment date above the venue name. Without a readable date the label is left out, so
+ * the venue name does not sit below an empty line.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReviewTopBar(date: String, venueName: String, onBackClicked: () -> Unit) {
+	val formattedDate = formatDateForHeader(date)
 	AppBar(
 		title = {
 			Column {
-				Text(
-					text = formatDateForHeader(date),
-					style = MaterialTheme.typography.labelSmall,
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-				)
+				if (formattedDate.isNotEmpty()) {
+					Text(
+						text = formattedDate,
+						style = MaterialTheme.typography.labelSmall,
+						color = MaterialTheme.colorScheme.onSurfaceVariant,
+					)
+				}
 				Text(
 					text = venueName,
 					style = MaterialTheme.typography.bodyMedium,
@@ -539,15 +590,22 @@
 
 /**
  * Removes the dashes and parses the result as a basic ISO date, then formats it in the default
- * locale. For example, "2023-05-23" becomes "20230523" and then "23 May 2023". Any other shape
- * throws DateTimeParseException.
+ * locale. For example, "2023-05-23" becomes "20230523" and then "23 May 2023".
+ *
+ * Returns an empty string when there is no date to show: the input is blank, has another shape
+ * such as "2023-05-23T10:00", or names a day that does not exist such as "2023-02-30". Callers
+ * should then leave the date out.
  */
 fun formatDateForHeader(date: String): String {
-	// Because of the combined check, only a zero-length string returns early. A string of spaces
-	// goes on to parse.
-	if (date.isBlank() && date.length <= 0) return ""
-	return LocalDate.parse(date.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE)
-		.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+	if (date.isBlank()) return ""
+	val parsedDate = try {
+		LocalDate.parse(date.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE)
+	} catch (exception: DateTimeParseException) {
+		// This runs during composition, where an exception would take the whole form down. The
+		// date is only a caption, so the form goes on without it.
+		return ""
+	}
+	return parsedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
 }
 
 const val MIN_REVIEW_LENGTH_FOR_REWARD = 40
